The Video widget tests only follow playback that starts on its own. Three paths are never checked: a video created without autoPlay, a clip that plays to its end, and a player that reports an error. Reopening a video after its URL was cleared is not checked either, and the destroy test does not check speed events. The missing cases are the ones a script reacts to: waiting in "ready", or receiving "finished" and "fail". Each should have a test that pins down the state, the speed and the order of the statechange and speedchange events.

Today every test reaches the widget through `startPlaying`. That helper starts the example app and creates "v1" with `autoPlay` set to `true`. It checks that the shadow player got the URL, then fires `onPrepared( null )` by hand. All three tests therefore start from the same point: the state events read "open", "ready", "playing" and the speed events hold a single 1. Everything they check afterwards is a transition that a script or the activity lifecycle causes: pause, play, seek, clearing the URL, activity pause and resume, and destroy.

The player's own callbacks are covered poorly. The shadow player keeps the prepared listener, and the tests use it. It also keeps the completion and error listeners the widget registers, but nothing calls them. So nothing checks what the widget reports when the clip ends or the player fails. Those are the states a script most likely handles with a replay button or an error message. Missing events or a wrong speed there would go unnoticed.

The `autoPlay` flag is also fixed to `true`. The widget presumably branches on it after preparation, playing immediately or staying ready. Only one branch is ever exercised. Rather than copying the create call into another helper, I want to turn `startPlaying` into a thin wrapper over a helper that takes the flag. Existing tests keep calling `startPlaying()` unchanged, and the new test calls `open( false )`. The URL appears in both the create call and the URI assertion, and the reopen test needs it a third time. I pull it into a `URL` constant next to `TYPE` so the three places cannot drift apart. That uses the same address the file already has.

For the non-autoPlay case I expect the state to be "ready" and the speed 0 after `onPrepared`. The statechange list should be "open", "ready", and the speedchange list should be empty, because nothing has played yet. I compare against an empty `asList()`. List equality holds between the `ArrayList` that `values` builds and the fixed-size list from `asList`, so the comparison is sound. A script `play` call should then move the widget to "playing" with speed 1. That adds exactly one "playing" state event and one speed event of 1.

For completion, I start playing and then call `getOnCompletionListener().onCompletion( null )`. This matches how the file already passes null as the media player for preparation. The expectation is state "finished" with speed 0. The state events grow from "open", "ready", "playing" to the same three plus "finished", and the speed events go from [1] to [1, 0]. Ending playback is a speed change just like pausing, so a script watching speed has to see it.

For failure, I call `getOnErrorListener().onError( null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0 )`. I use the platform constant rather than a bare 1, which needs an import of `android.media.MediaPlayer`. The test expects state "fail", speed 0, the event list ending in "fail", and speed events [1, 0]. I deliberately do not check the listener's boolean return value. Whether the widget claims the error is an implementation choice, not something a script can see.

Reopening is the follow-up to the end of the first test. That test clears the URL with an empty string and confirms "empty", 0 and a null URI string on the player, then stops. A new test repeats the clear, sets `URL` again, and checks three things: the player's URI string is the URL again, the state is "open", and firing preparation once more reaches "playing" because `autoPlay` is still set. The full statechange sequence should read "open", "ready", "playing", "empty", "open", "ready", "playing". The speed events should read [1, 0, 1]: clearing stops playback, and autoPlay restarts it.

The destroy test currently says that an activity pause and resume after destroy produce no new state events. It checks only statechange. A listener that survives destroy could just as well emit a speed change, which script code would also see on a disposed widget. So I add a check that the speedchange list is still [1]. I extend the comment to name both kinds of event so it stays accurate. This only adds an assertion; nothing existing is loosened.

A few edges deserve care. The non-autoPlay test must not expect a speedchange with 0 at preparation. The widget starts at speed 0, and the first test already shows that pause reports 0, so a change event from 0 to 0 would be surprising. If the widget does emit one, the test fails loudly and the behaviour gets decided explicitly. The completion and error tests run with autoPlay on, so they start from the well-known "playing" state. The transition they check is then clean rather than mixed with preparation.

Concretely, for a video created with `autoPlay` false and then prepared, the current file has no assertion at all. With the new test, `get( "v1", "state" )` must return "ready" and `get( "v1", "speed" )` must return 0 before `play`. After `play` they must return "playing" and 1. For a playing clip whose completion listener fires, nothing is asserted today. The new test requires state "finished", speed 0, and statechange values "open", "ready", "playing", "finished".

The existing tests keep their meaning. `startPlaying` still creates with autoPlay true, asserts the same URI string, and fires preparation the same way. The first two tests read exactly as before. The new tests sit beside the ones they extend: the no-autoPlay and reopen cases follow the play/pause/clear test, and the completion and error cases follow the lifecycle test.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.media.MediaPlayer;
 
 import com.eclipsesource.tabris.android.internal.toolkit.view.Video;
 import com.eclipsesource.tabris.android.internal.toolkit.view.VideoHolder;
@@ -24,6 +26,7 @@
 public class VideoTest extends TabrisTestCase {
 
   private static final String TYPE = "tabris.widgets.Video";
+  private static final String URL = "http://127.0.0.1/clip.mp4";
 
   @Test
   public void playsPausesSeeksAndClears() {
@@ -47,6 +50,37 @@
   }
 
   @Test
+  public void staysReadyWithoutAutoPlayUntilPlayed() {
+    open( false );
+
+    assertEquals( asList( "ready", 0 ), asList( get( "v1", "state" ), get( "v1", "speed" ) ) );
+    assertEquals( asList( "open", "ready" ), values( "statechange", "state" ) );
+    assertEquals( asList(), values( "speedchange", "speed" ) );
+
+    call( "v1", "play", map() );
+    assertEquals( asList( "playing", 1 ), asList( get( "v1", "state" ), get( "v1", "speed" ) ) );
+    assertEquals( asList( "open", "ready", "playing" ), values( "statechange", "state" ) );
+    assertEquals( asList( 1 ), values( "speedchange", "speed" ) );
+  }
+
+  @Test
+  public void reopensAfterUrlWasCleared() {
+    ShadowVideoView player = startPlaying();
+    set( "v1", map( "url", "" ) );
+
+    set( "v1", map( "url", URL ) );
+    assertEquals( URL, player.getVideoURIString() );
+    assertEquals( "open", get( "v1", "state" ) );
+    player.getOnPreparedListener().onPrepared( null );
+
+    // autoPlay still holds, so the reopened clip plays once it is ready.
+    assertEquals( asList( "playing", 1 ), asList( get( "v1", "state" ), get( "v1", "speed" ) ) );
+    assertEquals( asList( "open", "ready", "playing", "empty", "open", "ready", "playing" ),
+                  values( "statechange", "state" ) );
+    assertEquals( asList( 1, 0, 1 ), values( "speedchange", "speed" ) );
+  }
+
+  @Test
   public void playsOnFromSamePositionAfterActivityPause() {
     startPlaying();
     // Seeks on the view itself, bypassing the script.
@@ -64,21 +98,48 @@
   }
 
   @Test
+  public void reportsFinishedWhenPlaybackCompletes() {
+    ShadowVideoView player = startPlaying();
+
+    player.getOnCompletionListener().onCompletion( null );
+
+    assertEquals( asList( "finished", 0 ), asList( get( "v1", "state" ), get( "v1", "speed" ) ) );
+    assertEquals( asList( "open", "ready", "playing", "finished" ), values( "statechange", "state" ) );
+    assertEquals( asList( 1, 0 ), values( "speedchange", "speed" ) );
+  }
+
+  @Test
+  public void reportsFailWhenPlayerErrors() {
+    ShadowVideoView player = startPlaying();
+
+    player.getOnErrorListener().onError( null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0 );
+
+    assertEquals( asList( "fail", 0 ), asList( get( "v1", "state" ), get( "v1", "speed" ) ) );
+    assertEquals( asList( "open", "ready", "playing", "fail" ), values( "statechange", "state" ) );
+    assertEquals( asList( 1, 0 ), values( "speedchange", "speed" ) );
+  }
+
+  @Test
   public void destroyRemovesVideoAndItsAppStateListener() {
     startPlaying();
     destroy( "v1" );
 
     assertNull( activity.getWidgetToolkit().getObjectRegistry().getObject( "v1", Object.class ) );
-    // After destroy an activity pause and resume produce no new state events.
+    // After destroy an activity pause and resume produce no new state or speed events.
     controller.pause().resume();
     assertEquals( asList( "open", "ready", "playing" ), values( "statechange", "state" ) );
+    assertEquals( asList( 1 ), values( "speedchange", "speed" ) );
   }
 
   private ShadowVideoView startPlaying() {
+    return open( true );
+  }
+
+  private ShadowVideoView open( boolean autoPlay ) {
     start( EXAMPLE_APP );
-    create( "v1", TYPE, map( "url", "http://127.0.0.1/clip.mp4", "autoPlay", true ) );
+    create( "v1", TYPE, map( "url", URL, "autoPlay", autoPlay ) );
     ShadowVideoView player = shadowOf( video() );
-    assertEquals( "http://127.0.0.1/clip.mp4", player.getVideoURIString() );
+    assertEquals( URL, player.getVideoURIString() );
     // Fires preparation by hand; the listener gets null as the player.
     player.getOnPreparedListener().onPrepared( null );
     return player;
